A repository built with both a local and a remote data source silently throws the remote one away. When the local source reports an item count or item list as not available, the caller is told "not available" at once, even though a second source was supplied that might have the answer. Reads on such a repository should fall back to the remote source in that case, and the caller should get the remote outcome. Results the local source does deliver, repositories built with a single source, and all inserts, updates and deletes should behave as they do now.

The two-argument constructor takes a remote data source marked as non-null and then calls the single-argument constructor with the local one only. The second argument is stored nowhere, and the constructor's own comment says so. A caller who supplies two sources therefore gets a repository that behaves as if it had one, with no exception or other sign that half of the input is ignored.

The effect shows up in the two reads. In getItemCount and getItemList the anonymous callback's onItemNotAvailable goes straight to the caller's onItemNotAvailable. That is right when there is nowhere else to look, but wrong when a second source was handed over. One real construction is affected: KnoxConfigurationUtils builds its repository from a RemoteDataSource and a KnoxAppLocalSource, in that order. The names suggest the two are the other way round from the parameter names, so today the KnoxAppLocalSource is the one that is dropped and never consulted.

I want to keep the second source and ask it only when the first reports that nothing is available. Swapping the constructor parameters would be the other obvious move, but it would still discard one source and would change which source answers for every two-argument caller. A fallback leaves the first source in charge and works whichever way round a caller passes the two. Removing the two-argument constructor is not an option either, since it is in use.

The fallback belongs inside onItemNotAvailable rather than after the call to the local source. The source may well answer later on another thread, so the return of getItemCount or getItemList says nothing about the outcome. The remote source can receive the caller's callback directly, because its answer is final and nothing further has to be intercepted. The parameter is then used inside the anonymous class, so I declare it final in both signatures, matching how the callback is already declared. That has no effect on overriding subclasses or on callers.

Take a getItemCount call where the first source reports not available and the second would report 7. At present the caller receives onItemNotAvailable and the second source is never touched. With the fallback the caller receives onLoaded(7). If the second source has nothing either, the caller receives onItemNotAvailable once, from that source. If the first source answers onLoaded(0), the caller gets 0 in both cases: zero is an answer, and so is an empty list passed to onLoaded, so neither triggers the second lookup.

Inserts, updates and deletes stay with the local source alone. Repeating a failed write against a different store could leave the two holding different data, and an update that is not available locally is no reason to change rows elsewhere. The new field is private, so the subclasses of this repository see no new member, while the protected mLocalDataSource keeps its name and meaning. With the single-argument constructor the remote field is null and the reads report not available exactly as before. A null second argument, which is accepted today despite its annotation, ends up in the same state and goes on being accepted.

Callers of a two-source repository will notice two things: a read that used to fail may now succeed, and a failing read may take longer because a second source is asked first. It still has to be checked that the second source understands the same parameter type, and that subclasses passing two sources to this constructor are happy with the fallback. Several comments also stop being true and need rewording, namely the file header, the descriptions of the field and the constructor, and the remark in getItemCount that a wrong parameter type ends in onItemNotAvailable.

Tests should use two fake sources and cover both reads. They should pin down that a local result never reaches the remote source, that a local miss passes the same parameter object to the remote source and delivers its result, that a miss in both gives exactly one onItemNotAvailable, and that a single-source repository still reports a miss directly. One more case should confirm that a failed write leaves the remote source untouched.

@@ -1,9 +1,10 @@
 /*
- * Forwards every BaseDataSource operation to one local data source. Each method first rejects a
+ * Forwards every BaseDataSource operation to a local data source. Each method first rejects a
  * null callback or parameter with a NullPointerException. It then hands the parameter unchanged to
  * the local source, together with a new anonymous callback that passes each result on to the
- * caller's callback. No result is altered, so the success and not-available outcomes, and when
- * they arrive, are exactly those of the local source.
+ * caller's callback. The one exception is a getItemCount or getItemList call that the local source
+ * reports as not available: if a remote source was given, it is asked with the same parameter and
+ * its outcome is the one the caller gets. Writes never go to the remote source.
  */
 package com.sec.garririo.data;
 
@@ -21,22 +22,29 @@
 public class BaseRepository implements BaseDataSource {
 
     /**
-     * Target of every forwarded call; set once in the constructor and never null afterwards.
+     * First target of every forwarded call; set once in the constructor and never null afterwards.
      */
     protected final BaseDataSource mLocalDataSource;
 
     /**
-     * Delegates to the single-argument constructor, so only the local source is kept and every
-     * call goes to it.
+     * Asked only when the local source has no answer to a read; null if there is no such source.
+     */
+    private final BaseDataSource mRemoteDataSource;
+
+    /**
+     * Every call goes to the local source first. The remote source answers the reads that the
+     * local source reports as not available.
      */
     public BaseRepository(@NonNull BaseDataSource localDataSource, @NonNull BaseDataSource remoteDataSource) {
-        this(localDataSource);
+        mLocalDataSource = Preconditions.checkNotNull(localDataSource);
+        mRemoteDataSource = remoteDataSource;
     }
 
     public BaseRepository(@NonNull BaseDataSource localDataSource) {
         // checkNotNull throws NullPointerException for null and otherwise returns its argument, so
         // a missing source fails at construction rather than on the first call.
         mLocalDataSource = Preconditions.checkNotNull(localDataSource);
+        mRemoteDataSource = null;
     }
 
     @Override
@@ -122,12 +130,12 @@
     }
 
     @Override
-    public void getItemCount(@NonNull final BaseDataSource.queryItemCountCallback callback, IProviderParameter parameter) {
+    public void getItemCount(@NonNull final BaseDataSource.queryItemCountCallback callback, final IProviderParameter parameter) {
         Preconditions.checkNotNull(callback);
         Preconditions.checkNotNull(parameter);
 
         // With BaseLocalSource the parameter must be a ProviderQueryParameter; any other type ends
-        // in onItemNotAvailable.
+        // in onItemNotAvailable below, and so at the remote source if there is one.
         mLocalDataSource.getItemCount(new queryItemCountCallback() {
             @Override
             public void onLoaded(int numberOfItems) {
@@ -136,13 +144,17 @@
 
             @Override
             public void onItemNotAvailable() {
-                callback.onItemNotAvailable();
-            }
-        }, parameter);
-    }
-
-    @Override
-    public void getItemList(@NonNull  final BaseDataSource.queryItemCallback callback, IProviderParameter parameter) {
+                if (mRemoteDataSource == null) {
+                    callback.onItemNotAvailable();
+                } else {
+                    mRemoteDataSource.getItemCount(callback, parameter);
+                }
+            }
+        }, parameter);
+    }
+
+    @Override
+    public void getItemList(@NonNull  final BaseDataSource.queryItemCallback callback, final IProviderParameter parameter) {
         Preconditions.checkNotNull(callback);
         Preconditions.checkNotNull(parameter);
 
@@ -154,7 +166,11 @@
 
             @Override
             public void onItemNotAvailable() {
-                callback.onItemNotAvailable();
+                if (mRemoteDataSource == null) {
+                    callback.onItemNotAvailable();
+                } else {
+                    mRemoteDataSource.getItemList(callback, parameter);
+                }
             }
         }, parameter);
     }
